The day picker on the gas list can leave the screen inconsistent. When a day is picked while a page is still loading, the date label changes but the list may not reload. The old day's late page then gets merged into the list, and the next load-more asks for a deep page of the new day. A reload queued by the stale-list event can be lost the same way.

Every request to reload page 1 should take effect once the request in flight has answered. A reply that belongs to a superseded day should never reach the list.

Today the fragment drives all its reloads through `refresh.autoRefresh()`. The date handler sets `reportTime`, rewrites `tvDate` and then calls `autoRefresh()`. `onSupportVisible` does the same when `isRefresh` was set by `initData` or by an event with code 4. `onLoadMore` bumps `mIndex` and asks the presenter for that page. `onRefresh` sets `mIndex` to 1. `gasListBack` reads `mIndex` when the reply arrives: it replaces the adapter's data on page 1 and appends on later pages.

The weak spot is that nothing records whether a request is in flight. As far as I know, SmartRefreshLayout's `autoRefresh()` only starts a refresh when the layout is idle and returns false otherwise, for example while it is loading more or animating a finish. So the date handler can silently fail to reload. Say the user is on page 2, scrolls down so load-more asks for page 3 of today, and picks yesterday before the reply comes back. `reportTime` and the label now say yesterday, but `autoRefresh()` is probably refused. The page-3 reply for today is appended, because `mIndex` is 3. The next load-more sends page 4 with yesterday's `reportTime`. The list ends up mixing two days under a label that names only one.

The same gap affects the stale flag. `onSupportVisible` clears `isRefresh` before calling `autoRefresh()`. If that call is refused, the reload that event code 4 asked for is lost and is not retried on the next visit.

There is a second, smaller fragility. `gasListBack` decides between replace and append from `mIndex` at the time of the reply, not the page that was actually requested. These only agree as long as nothing touches `mIndex` in between.

I considered disabling the date button while loading, but that pushes the problem onto the user. It also does nothing for the event path. I also considered tagging each reply with its day and page. That would need the presenter and the `ISmGasView` callback to change, and `gasListBack` only receives the list. So I keep the fix inside the fragment.

The fragment will remember that one request is outstanding and which page it asked for. One new helper, `requestPage`, sets `mIndex`, marks `loading`, stores `loadingPage` and calls the presenter with the project id from `ProjectManager` and the current `reportTime`. Both `onRefresh` and `onLoadMore` go through it. The comment about the project id being read at the time of each call moves with the presenter call, and it stays true.

A second helper, `reload`, is the single way to ask for page 1 of the current day. If `loading` is set, it only raises `reloadPending`. If nothing is in flight, it tries `autoRefresh()`, so the header animation still shows in the normal case. If the layout refuses, it falls back to `requestPage(1)` directly. The fallback matters because of the moment right after a reply. `gasListBack` has just called `finishRefresh` or `finishLoadMore`, the layout is probably still in its finish state, and an `autoRefresh()` then would likely be refused again. The date handler and `onSupportVisible` both call `reload()` instead of `autoRefresh()`.

The pull-to-refresh and load-more callbacks also need guarding, because the fallback request runs without the layout being in a loading state. If `onRefresh` fires while `loading` is set, it raises `reloadPending` and leaves the header spinning. The pending reply will finish the header and start page 1 again. If `onLoadMore` fires while `loading` is set, it ends the footer with `finishLoadMore(true)` and does not touch `mIndex`, so no page is skipped or requested twice.

In `gasListBack`, the first step is to clear `loading`. If `reloadPending` is set, the reply belongs to a superseded query, whether it is data or null. I drop it, clear the flag, stop both indicators with success so no failure text flashes, and call `reload()`. That call now finds nothing in flight and starts page 1 for the current `reportTime`. Otherwise the reply is applied as before, except that the replace-or-append choice reads `loadingPage` instead of `mIndex`. The rule of fewer than 10 rows ending load-more stays. So does the failure branch that steps `mIndex` back when it is above 1. That decrement is still right, because `requestPage` set `mIndex` to the failed page.

Running the example again with the new lines: page 3 of today is in flight and the user picks yesterday. `reload()` sees `loading` and raises `reloadPending`. The label already shows yesterday. When the page-3 reply arrives, it is dropped and `reload()` starts page 1 of yesterday. `mIndex` becomes 1, and that reply replaces the adapter's data. The next load-more then asks for page 2 of yesterday. In the idle case, picking a day with nothing in flight, `autoRefresh()` succeeds as it does today and `onRefresh` calls `requestPage(1)`. The visible behaviour there is unchanged.

There are a few edge cases. Several day changes during one request collapse into a single reload using the last `reportTime`, since `reloadPending` is a flag, not a counter. A reload that falls back to a direct request shows no header, but `finishRefresh(true)` on page 1 is harmless when no refresh is running. The original failure branch already calls both finish methods regardless of state. A null reply while `reloadPending` is set is treated as superseded, not as a failure, because the user has already asked for something else. The event path behaves like the date path, so a code-4 event during a load reloads once that load answers.

No caller outside the fragment is affected. `SmFragment` only creates or finds the fragment. The generated view binding only calls `onClick`, whose signature stays the same. The presenter is still called with the same three arguments. The class comment still holds: choosing a date replaces `reportTime` and reloads from page 1.

A test should fake the presenter so replies can be delivered by hand. It should check four things. Picking a day while page 3 is outstanding drops that reply and requests page 1 of the new day. The page-1 reply replaces the adapter's data and leaves `mIndex` at 1. A load-more triggered while a direct page-1 request is outstanding sends nothing. A code-4 event followed by visibility during an outstanding load produces exactly one page-1 request, after the outstanding reply.

@@ -53,6 +53,19 @@
      * Day filter in milliseconds, starting at now and sent with every request.
      */
     private long reportTime;
+    /**
+     * True while a getGasList request is waiting for gasListBack; only one is sent at a time.
+     */
+    private boolean loading;
+    /**
+     * Page of the request in flight, so its reply is replaced or appended by what was asked for.
+     */
+    private int loadingPage;
+    /**
+     * Set when page 1 is wanted while a request is in flight; that reply is then dropped and the
+     * reload is started.
+     */
+    private boolean reloadPending;
 
     @Override
     protected SmGasPresenter createPresenter() {
@@ -81,7 +94,7 @@
         super.onSupportVisible();
         if (isRefresh) {
             isRefresh = false;
-            refresh.autoRefresh();
+            reload();
         }
     }
 
@@ -115,17 +128,47 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        mIndex++;
+        if (loading) {
+            // A page is already on its way; the next page is only asked for after it answers.
+            refresh.finishLoadMore(true);
+            return;
+        }
+        requestPage(mIndex + 1);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        if (loading) {
+            // The reply in flight stops this indicator and then starts page 1 again.
+            reloadPending = true;
+            return;
+        }
+        // Resets to page 1, so gasListBack replaces the adapter's data instead of appending.
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page of the current reportTime and remembers it as in flight.
+     */
+    private void requestPage(int page) {
+        mIndex = page;
+        loading = true;
+        loadingPage = page;
         // The project id is read from ProjectManager at the time of each call, so paging follows
         // whatever project is current then.
-        presenter.getGasList(ProjectManager.getInstance().getProject().getId(), reportTime, mIndex);
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets to page 1, so gasListBack replaces the adapter's data instead of appending.
-        mIndex = 1;
-        presenter.getGasList(ProjectManager.getInstance().getProject().getId(), reportTime, mIndex);
+        presenter.getGasList(ProjectManager.getInstance().getProject().getId(), reportTime, page);
+    }
+
+    /**
+     * Asks for page 1 of the current reportTime. While a request is in flight the reload waits for
+     * its reply; if the layout cannot show its header right now, the page is requested directly.
+     */
+    private void reload() {
+        if (loading) {
+            reloadPending = true;
+        } else if (!refresh.autoRefresh()) {
+            requestPage(1);
+        }
     }
 
     @OnClick({R.id.tvSetting, R.id.tvDate})
@@ -147,7 +190,7 @@
                         // use the same instant.
                         reportTime = date.getTime();
                         tvDate.setText(DateUtils.convertToString(reportTime, "yyyy.MM.dd"));
-                        refresh.autoRefresh();
+                        reload();
                     }
                 }, ProjectManager.getInstance().getProject().getStartDate(), System.currentTimeMillis());
                 selector.setNowTime(System.currentTimeMillis());
@@ -160,10 +203,20 @@
 
     @Override
     public void gasListBack(List<ProjectGas> dataList) {
+        loading = false;
+        if (reloadPending) {
+            // The reply belongs to a day or a request that has been superseded; it is dropped,
+            // both indicators are stopped and page 1 of the current day is asked for.
+            reloadPending = false;
+            refresh.finishLoadMore(true);
+            refresh.finishRefresh(true);
+            reload();
+            return;
+        }
         if (dataList != null) {
             // Page 1 replaces the list. Later pages are appended, and one that returns fewer than
             // 10 rows, say 4, ends load-more.
-            if (mIndex == 1) {
+            if (loadingPage == 1) {
                 wasiAdapter.setNewInstance(dataList);
                 refresh.finishRefresh(true);
             } else {
